A caller that receives an NPAM result code gets a bare int out of 23. To react sensibly, for instance by suggesting a later attempt, pointing at the client package or simply accepting a cancel, it has to spell out every relevant code itself. Each screen then keeps its own list, and a code left out of one goes unnoticed. Callers should be able to ask which broad group a result code falls into and get a definite answer for any int, with unrecognised values treated as plain failure. Existing codes and both conversions must keep their present results.

The class today defines 23 int result codes, covering every value from 0 to 22, and two converters that turn external errors into them. That is where its help ends. Once a caller holds a code, nothing here says what sort of outcome it is, apart from a comment stating that NPAM_OK is the only success value and another stating that the version-check codes run from 7 to 12. Both are facts for a reader of the source, not something a program can ask.

The cost falls on callers. The history strategy factory switches over individual codes, among them VERSION_CHECK_ERROR_BASE, VERSION_CHECK_ERROR_CANNOT_CONNECT_URL and VERSION_CHECK_ERROR_CANNOT_READ_XML, and the camera strategy factory compares a code against several constants joined by "or". Knowledge about how codes belong together therefore sits outside the class that owns them, and whoever introduces a code has to remember every such place.

I want the grouping to live next to the codes. A nested enum, Kind, names the groups, and a static getKind takes a result code and returns its group. The enum suits this better than a second family of int constants: the class already has ints for result codes and accepts ints from the NPAM API, so a third meaning for int would invite passing the wrong one. With an enum the compiler keeps a group and a code apart.

The alternative is one boolean method per question, such as whether a code is a version-check error or whether it is temporary. Each would be short, but the methods could overlap or leave gaps without anyone noticing, and a caller with four reactions would chain four calls. A single method returning exactly one group gives every code one home, and callers can switch over the answer.

The groups follow what a caller can do about the outcome. TEMPORARY holds a missing network, a failed remote connection, a request timeout and server maintenance, because the same attempt may work later. PACKAGE covers a mandatory update and a terminated package, which concern this application, while CLIENT_APK covers a client that is missing, disabled or has an untrusted signature. NOT_SUPPORTED takes the country and device codes, where repeating the attempt is pointless.

Besides SUCCESS, two groups hold a single code each. NPAM_MEMORY_FULL, which the exception converter yields for DISK_FULL, is something the user can cure by freeing space, so folding it into general failure would hide the one useful hint. NPAM_ERROR_SERVICE_CANCELED is also what the account creation activity passes to setResult, and a cancel usually deserves no error message at all. I think both justify a group of their own.

The version-check codes could be tested with a range comparison, since they run contiguously from 7 to 12. I prefer to list all six as cases. A range would silently take in or leave out a code if the numbering ever grew, whereas explicit cases read the same way as the other groups. The price is that a new version-check code needs its own case, so the comment above VERSION_CHECK_ERROR_BASE has to say that.

Whatever has no case must still get an answer. I start from Kind.FAILURE and let the switch replace it, the same idea the exception converter uses when it starts from NPAM_FAIL. Three defined codes stay there on purpose: NPAM_FAIL, UNKNOWN_PREREQUISITE_FAIL and NPAM_ERROR_SERVICE_ACCESS_DENIED. None of them tells the caller anything more precise to do, and the Javadoc names them so that their absence from the switch does not look like an oversight.

Some values show the effect. With 19, AUTH_ERROR_SERVER_MAINTENANCE, a caller today has only the number to compare; getKind(19) returns Kind.TEMPORARY. The values 7 and 12 both return Kind.VERSION_CHECK, and 0 returns Kind.SUCCESS. The value 5, UNKNOWN_PREREQUISITE_FAIL, returns Kind.FAILURE, as does -1, which is no result code at all. An unfamiliar int can thus never be mistaken for success.

One trap remains. A raw NPAM API code and a result code are both plain ints, so a raw one can be handed to getKind by mistake and the compiler will not object. It would come back as FAILURE rather than as its true group, because the raw value has not been converted yet. Throwing an exception there seems too harsh for a method that callers will use while already handling an error, so I settle for stating in the converter's Javadoc that its return value is the one to pass on.

Nothing that callers use now changes. The constants keep their names and numbers, and both converters keep their bodies, so comparisons such as the camera side's check against NPAM_OK behave as before. I am not moving the existing callers over here. The camera side's condition joins NO_NETWORK, COUNTRY_NOT_SUPPORTED and UNKNOWN_PREREQUISITE_FAIL, which fall into three different groups, so it is no simple swap, and each caller's choice of codes should be checked before it adopts the groups.

A test should walk every value from 0 to 22 and pin its expected group, so that moving a code is a deliberate act. It should assert that 0 is the only value giving SUCCESS, that 6 and 13, the neighbours of the version-check range, do not give VERSION_CHECK, and that -1 and 23 give FAILURE. One combined case is worth having too: a prerequisite exception carrying DISK_FULL, converted and then classified, should end as STORAGE_FULL. The comments on NPAM_FAIL and in the header need to mention the groups as well, so that the next reader finds them.

@@ -2,7 +2,8 @@
  * Defines 23 distinct int result codes covering every value from 0 to 22, used for sign-in,
  * prerequisite and version-check outcomes. It also provides two converters that map external
  * errors onto those codes: one takes a raw NPAM API int and the other a prerequisite exception.
- * Both converters fall back to NPAM_FAIL when nothing more specific matches.
+ * Both converters fall back to NPAM_FAIL when nothing more specific matches. The result codes are
+ * also sorted into broad kinds, so that callers need not list the codes of a group themselves.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.npam;
 
@@ -10,6 +11,30 @@
 
 public class NpamResultCodes {
 
+    /**
+     * Broad groups of result codes, for callers that react to a group and not to a single code.
+     */
+    public enum Kind {
+        /** The operation succeeded. */
+        SUCCESS,
+        /** The network or the server is not available now; a later attempt may work. */
+        TEMPORARY,
+        /** The version check could not be completed. */
+        VERSION_CHECK,
+        /** This application has to be updated or is no longer served. */
+        PACKAGE,
+        /** The client APK is missing, disabled or not trusted. */
+        CLIENT_APK,
+        /** The country or the device is not supported; trying again does not help. */
+        NOT_SUPPORTED,
+        /** There is not enough free space on the device. */
+        STORAGE_FULL,
+        /** The operation was canceled. */
+        CANCELED,
+        /** Any other failure, including values that are not result codes. */
+        FAILURE
+    }
+
     public static final int AUTH_ERROR_SERVER_MAINTENANCE = 19;
 
     public static final int COUNTRY_NOT_SUPPORTED = 2;
@@ -36,7 +61,7 @@
 
     /**
      * NPAM_FAIL (1) is the fallback in both converters and in authenticate; NPAM_OK (0) is the
-     * only success value.
+     * only success value, and so the only code of Kind.SUCCESS.
      */
     public static final int NPAM_FAIL = 1;
 
@@ -49,7 +74,8 @@
     public static final int UNKNOWN_PREREQUISITE_FAIL = 5;
 
     /**
-     * The version-check codes run contiguously from 7 to 12.
+     * The version-check codes run contiguously from 7 to 12. All of them are of
+     * Kind.VERSION_CHECK; a new one needs its own case in getKind.
      */
     public static final int VERSION_CHECK_ERROR_BASE = 7;
 
@@ -65,7 +91,8 @@
 
 
     /**
-     * Maps an error code returned by the NPAM API to one of the result codes of this class.
+     * Maps an error code returned by the NPAM API to one of the result codes of this class. It is
+     * the returned value, not the raw API code, that getKind expects.
      */
     public static int convertNpamAPICode(int code) {
 
@@ -178,4 +205,52 @@
         }
         return resultCode;
     }
+
+    /**
+     * Tells which broad group a result code belongs to. NPAM_FAIL, UNKNOWN_PREREQUISITE_FAIL and
+     * NPAM_ERROR_SERVICE_ACCESS_DENIED have no case and keep the initial Kind.FAILURE, as does
+     * any value that is not a result code of this class.
+     */
+    public static Kind getKind(int resultCode) {
+        Kind kind = Kind.FAILURE;
+        switch (resultCode) {
+            case NpamResultCodes.NPAM_OK:
+                kind = Kind.SUCCESS;
+                break;
+            case NpamResultCodes.NO_NETWORK:
+            case NpamResultCodes.NPAM_ERROR_CLIENT_REMOTE_CONNECTION:
+            case NpamResultCodes.NPAM_ERROR_CLIENT_REQUEST_TIMEOUT:
+            case NpamResultCodes.AUTH_ERROR_SERVER_MAINTENANCE:
+                kind = Kind.TEMPORARY;
+                break;
+            case NpamResultCodes.VERSION_CHECK_ERROR_BASE:
+            case NpamResultCodes.VERSION_CHECK_ERROR_CANNOT_CONNECT_URL:
+            case NpamResultCodes.VERSION_CHECK_ERROR_CANNOT_READ_XML:
+            case NpamResultCodes.VERSION_CHECK_ERROR_HTTP_RESPONSE_NOT_OK:
+            case NpamResultCodes.VERSION_CHECK_ERROR_INVALID_XML:
+            case NpamResultCodes.VERSION_CHECK_ERROR_TIMEOUT:
+                kind = Kind.VERSION_CHECK;
+                break;
+            case NpamResultCodes.NPAM_ERROR_PACKAGE_MANDATORY_UPDATE_REQUIRED:
+            case NpamResultCodes.NPAM_ERROR_PACKAGE_TERMINATED:
+                kind = Kind.PACKAGE;
+                break;
+            case NpamResultCodes.NPAM_ERROR_CLIENT_APK_NOT_FOUND:
+            case NpamResultCodes.NPAM_ERROR_CLIENT_APK_DISABLED:
+            case NpamResultCodes.NPAM_ERROR_CLIENT_UNTRUSTED_APK_SIGNATURE:
+                kind = Kind.CLIENT_APK;
+                break;
+            case NpamResultCodes.COUNTRY_NOT_SUPPORTED:
+            case NpamResultCodes.NPAM_NOT_SUPPORTED_ON_DEVICE:
+                kind = Kind.NOT_SUPPORTED;
+                break;
+            case NpamResultCodes.NPAM_MEMORY_FULL:
+                kind = Kind.STORAGE_FULL;
+                break;
+            case NpamResultCodes.NPAM_ERROR_SERVICE_CANCELED:
+                kind = Kind.CANCELED;
+                break;
+        }
+        return kind;
+    }
 }
